The form for creating a playlist while adding a song always opens with an empty name field. On a phone keypad, typing a name is slow, and many users just want "some new playlist". If they press create with the field empty, the name is probably rejected and the field is reset to an equally empty normalized text. Nothing changes on screen.

A fresh form should start with a free name the user can accept or overwrite. The same free name should appear whenever a rejected name normalizes to nothing. Text restored after a pause must stay exactly as the user left it.

Today the constructor reads the initial text with `UrlParams.getParamString(url, ";textValue=", "")`. The comment says that value is empty when the parameter is absent. `pauseApplication` pushes `returnUrl + ";textValue=" + text` so the typed text comes back after a pause. A form reached from the menu or from the playlist screen carries no such parameter, so it always starts with an empty 20-character `TextField`.

Pressing the create button, or the form-level `selectCommand` routed to the same handler, calls `Playlist.validateName(textField.getString(), playlistPaths)`. When that returns null, the field is replaced with `Playlist.normalizeName(...)` and nothing else happens. For an empty or blank entry, the normalized form is almost certainly empty as well.

Take an example. The user opens the form, does not type, and presses create. `validateName("")` probably returns null. The field is set to `normalizeName("")`, which is probably "". The screen looks the same as before, with no hint of what is expected. The same happens if the user types only characters that normalization strips away. That dead end is the gap I want to close.

The data needed for a good default is already at hand. `playlistPaths` is loaded in the constructor before the initial text is worked out. `validateName` already decides whether a name is acceptable against those paths. I will add a private static helper that tries "Playlist 1", "Playlist 2", and so on, and returns the first candidate `validateName` accepts. If none is accepted it returns an empty string, which leaves today's behaviour as the fallback.

I return the candidate as typed, not the value `validateName` returns. The button handler joins the validated value to `FileSystem.musicDirectory` to form the playlist path. That value may well carry more than the display name, so putting it in the field and validating it again could double that part. The plain candidate is what a user would have typed, and it goes through the normal validation when create is pressed.

The loop bound is the number of existing playlists plus one. If `validateName` rejects names only for being taken, then among n+1 distinct candidates at least one is free. I expect that to be the rule, but it still has to be checked in `Playlist`. If other rules reject every candidate, the helper gives up with "" instead of looping without end.

I tolerate a null `playlistPaths` only in the bound, trying a single candidate. That keeps the helper from failing on its own before `validateName` has had its say. The stem is "Playlist " followed by a number. It stays well inside the field's 20-character limit for any realistic count, so `setString` will not throw. I declare `throws Exception` on the helper because `validateName` may declare checked exceptions. Both call sites already either throw `Exception` (the constructor) or catch it (the item handler), so the declaration costs nothing.

Deciding when to suggest is the subtle part. `getParamString` returns "" both when `;textValue=` is absent and when the user cleared the field before a pause. Overwriting a deliberately cleared field on return would be wrong. So I test for the parameter itself with `url.indexOf(";textValue=") >= 0`, guarded by `url != null` in the same way `returnUrl` is derived. Only a URL without the parameter gets the suggestion. A restored URL keeps its text exactly, empty or not. `pauseApplication` needs no change, because the suggested name is ordinary field text and is escaped and pushed like anything typed.

The second use is in the rejection branch of `commandAction(Command, Item)`. When the normalized name is null or blank after trimming, I put the suggestion in the field instead of the empty string. A non-empty normalized name is still shown as today, so a user who typed something keeps their own wording to confirm or edit. I update the comment above that branch, and the class comment, so they describe the new behaviour. I considered adding a separate "suggest" soft-key command, but it would need a new label that `PageTemplates` does not provide. Filling the field in these two situations covers the need without extra UI.

Here is a second example. The existing playlists are probably named "Playlist 1" and something unrelated, so `playlistPaths` has length 2 and the bound is 3. Under the present lines a fresh form shows an empty field. Under the new lines, "Playlist 1" is probably rejected as taken and "Playlist 2" is accepted, so the field opens with "Playlist 2". Pressing create at once navigates to "AddSongToPlaylist:" with the escaped song URL, ";", and the escaped validated path. A form restored from a URL ending in ";textValue=" still opens empty. One ending in ";textValue=Road" still opens with "Road".

A test should pin down four things. A URL without `;textValue=` yields a non-empty suggestion that `validateName` accepts. A URL with an empty `;textValue=` keeps an empty field. Submitting a blank field replaces it with the suggestion and does not navigate. When every candidate is rejected, the field ends up empty, not stuck in a loop.

@@ -13,7 +13,8 @@
 
 /**
  * Form that names a new playlist and adds songUrl to it. On pause, the typed text is kept in the
- * pushed URL as ;textValue= so it can be restored.
+ * pushed URL as ;textValue= so it can be restored. A new form, and a rejected name that leaves
+ * nothing usable, get a free suggested name the user can accept or overwrite.
  */
 public final class PlaylistCreateWithSong extends Form implements PauseApplication, CommandListener, ItemCommandListener {
     private final TextField textField;
@@ -28,14 +29,24 @@
      */
     private static final Command selectCommand = new Command(PageTemplates.DEFAULT.getCreatePlaylistLabel(), Command.ITEM, 1);
 
+    /**
+     * Stem of the suggested names. A number counting from 1 is appended to it.
+     */
+    private static final String SUGGESTED_NAME_STEM = "Playlist ";
+
     public PlaylistCreateWithSong(String url) throws Exception {
         super(PageTemplates.DEFAULT.getCreatePlaylistTitle());
         Log.out.println(url);
         // The first URL parameter is the song to add.
         this.songUrl = UrlParams.getParams("PlaylistCreateWithSong", url, 1)[0];
         this.playlistPaths = Playlist.listPlaylists();
-        // Restores text saved by pauseApplication. It is empty when the parameter is absent.
-        String initText = UrlParams.getParamString(url, ";textValue=", "");
+        // Restores text saved by pauseApplication, even when it is empty because the user cleared
+        // the field. Without the parameter the form is new and starts with a suggested free name.
+        String initText;
+        if (url != null && url.indexOf(";textValue=") >= 0)
+            initText = UrlParams.getParamString(url, ";textValue=", "");
+        else
+            initText = suggestName(this.playlistPaths);
         // pauseApplication pushes this URL with the typed text appended.
         this.returnUrl = url != null ? UrlParams.stripParams(url) : url;
         // Names are limited to 20 characters.
@@ -96,9 +107,13 @@
             if (c == selectCommand) {
                 String validName = Playlist.validateName(this.textField.getString(), this.playlistPaths);
                 // The name was rejected. The field is replaced by its normalized form so the user
-                // can confirm or edit it, and no navigation happens.
+                // can confirm or edit it, and no navigation happens. When nothing usable is left
+                // of the typed name, a suggested free name is offered instead of an empty field.
                 if (validName == null) {
-                    this.textField.setString(Playlist.normalizeName(this.textField.getString()));
+                    String normalized = Playlist.normalizeName(this.textField.getString());
+                    if (normalized == null || normalized.trim().length() == 0)
+                        normalized = suggestName(this.playlistPaths);
+                    this.textField.setString(normalized);
                 } else {
                     // Both parts are escaped because they are joined with ';' into one URL.
                     JukeBox.m_this.gotoUrl(null, "AddSongToPlaylist:" + UrlParams.escapeUrl(this.songUrl) + ";" + UrlParams.escapeUrl(FileSystem.musicDirectory + validName));
@@ -108,4 +123,21 @@
             JukeBox.m_this.handleException(e, "PlaylistCreateWithSong.commandAction " + c.getLabel());
         }
     }
+
+    /**
+     * Returns the first name made of SUGGESTED_NAME_STEM and a number, counting from 1, that
+     * Playlist.validateName accepts against playlistPaths, or an empty string if none is accepted.
+     * One more number than there are playlists is tried, which leaves at least one free name when
+     * names are only rejected for being taken. The candidate is returned as typed, not in its
+     * validated form, because the create button validates the field again.
+     */
+    private static String suggestName(String[] playlistPaths) throws Exception {
+        int limit = playlistPaths != null ? playlistPaths.length + 1 : 1;
+        for (int i = 1; i <= limit; i++) {
+            String candidate = SUGGESTED_NAME_STEM + i;
+            if (Playlist.validateName(candidate, playlistPaths) != null)
+                return candidate;
+        }
+        return "";
+    }
 }
